When contact results are dropped, the warning says "Get businessId, webView detached", which has nothing to do with contacts. It reads the same for both callbacks and for a released interface. A missing script bridge drops results silently. Messages should say what was dropped and why.

Both `onContactsLoaded` and `onContactsSearched` call `isDetached()` and log the same fixed text, "Get businessId, webView detached", before returning. That text looks copied from some other module. It names neither contacts nor the callback that fired. `isDetached()` returns true in two different situations: the `WeakReference` has been cleared, or `isWebViewDetached()` reports true. The log cannot tell these apart, and in the first case it names a web view that may never have been detached. When `getTargetListener()` returns null, results are also discarded with no log line at all. So a page that never receives `notifyAllContacts` or `notifySearchResults` leaves no trace of the reason.

I want the reason decided where it is known. `isDetached` is the only place that sees whether `contextRef.get()` gave null or the web view reported detached. So it takes the callback name and logs the specific cause itself, and the callers just return. I could return an enum or a reason string to the callers instead. That adds a type and more branching in two methods that only need one log line. The missing-bridge case gets an `else` branch in each callback, because only there do we know which notify method would have been called.

Return values do not change. A collected interface and a detached web view both still make the callbacks return early, and nothing reaches the bridge in either case. Only the log text differs. The comment on `isDetached` needs updating so it mentions the logging. `Logger.warn` is only ever called with a plain string in this class, so I build the message by concatenation and do not assume it formats varargs.

For example, a search finishes after the interface has been collected. Today it logs "Get businessId, webView detached". With the new lines it logs "onContactsSearched dropped, interface already released". A load finishing with the view still attached but no `ContactsScriptBridge` registered logs nothing today. It will log "onContactsLoaded dropped, no ContactsScriptBridge found". A test should mock the bridge lookup to return null and check that the warning appears and no notify method is called.

@@ -85,38 +85,45 @@
 
         @Override
         public void onContactsLoaded(List<ContactsData> contactsList) {
-            if (isDetached()) {
-                Logger.warn(LogModule.CONTACTS, "Get businessId, webView detached");
+            if (isDetached("onContactsLoaded")) {
                 return;
             }
             ContactsScriptBridge bridge = getTargetListener();
             if (bridge != null) {
                 bridge.notifyAllContacts(contactsList);
+            } else {
+                Logger.warn(LogModule.CONTACTS, "onContactsLoaded dropped, no ContactsScriptBridge found");
             }
         }
 
         @Override
         public void onContactsSearched(List<ContactsData> searchContactList) {
-            if (isDetached()) {
-                Logger.warn(LogModule.CONTACTS, "Get businessId, webView detached");
+            if (isDetached("onContactsSearched")) {
                 return;
             }
             ContactsScriptBridge bridge = getTargetListener();
             if (bridge != null) {
                 bridge.notifySearchResults(searchContactList);
+            } else {
+                Logger.warn(LogModule.CONTACTS, "onContactsSearched dropped, no ContactsScriptBridge found");
             }
         }
 
         /**
          * Treats a collected interface the same as a detached web view, so both callbacks return
-         * early in either case.
+         * early in either case; logs which of the two caused the given action to be dropped.
          */
-        private boolean isDetached() {
+        private boolean isDetached(String action) {
             ContactJSInterface cjsi = contextRef.get();
-            if (cjsi != null) {
-                return cjsi.isWebViewDetached();
+            if (cjsi == null) {
+                Logger.warn(LogModule.CONTACTS, action + " dropped, interface already released");
+                return true;
             }
-            return true;
+            if (cjsi.isWebViewDetached()) {
+                Logger.warn(LogModule.CONTACTS, action + " dropped, webView detached");
+                return true;
+            }
+            return false;
         }
 
         /**
